A login response is trusted without any check. As soon as the request succeeds, the cached user is wiped and rebuilt from whatever came back. If the response carries no login token, the app still saves an empty session, turns caching on and reports success.

If storing the new session throws partway through, the caller does not get a clear login error, and a half-filled user may be left behind.

Login should report success only when the response can back a session and that session has been fully stored. Otherwise the caller should get an error, and an unusable response should leave the existing session alone.

Today `merge` encrypts the password, fills `params`, posts to `login` and subscribes with one large lambda. The first thing that lambda does is call `UserInfo.removeUserInfo()`. It then takes a fresh `UserInfo.getInstance()`, copies about twenty fields from `loginBean` into it, calls `UserInfo.saveUserInfo()` and writes `login_phone` and `login_password` through `ShareDataStore`. Finally it sets `MyApplication.getInstance().cacheEnabled = true` and calls `onSuccess`. Nothing in between asks whether the response is usable, and nothing guards against the storing steps failing.

The first weakness is ordering. The old session is destroyed before anything about the new one is known. A response with a blank `loginToken` still goes through the whole path. Take `loginToken` as "" and phone as "13800000000". Today the old user is removed, a new one is saved with an empty token, `login_phone` becomes "13800000000", `cacheEnabled` becomes true, and `onSuccess(TAG, loginBean)` fires. The presenter then proceeds as if the user is logged in, with a session that cannot authenticate anything. The login token is the one field a session cannot do without, so it is the one I check. I leave the other fields alone, because I do not want to guess at their types or at which of them the server may legitimately leave empty.

The second weakness is failure while storing. If `saveUserInfo` or `ShareDataStore.saveString` throws inside the lambda, RxJava probably routes the throwable to the error consumer, which is `LoginErrorHandler`. That handler is built to turn request errors into `onError(LoginModel.TAG, error.getErrorMsg())`, so a local storage failure would probably surface with whatever message it derives from an arbitrary exception. Meanwhile the in-memory `UserInfo` may hold half the fields. `cacheEnabled` is not set in that case, because it comes after the throwing call, but the user object is left in an odd state.

I could fix both problems inside the lambda by adding an early return and wrapping the body in a try. That would mean re-indenting forty lines inside a lambda that is already the bulk of `merge`, and it would keep three separate concerns tangled together: validating, caching the user and remembering the account. So I move the success handling into a private `onLoginResponse(loginBean, password, resultCallBack)`. The subscribe call becomes a one-line method reference-style lambda, and the error consumer stays `new LoginErrorHandler(resultCallBack)` exactly as before.

The field copying moves unchanged into a static `cacheUserInfo(loginBean)`. It keeps the remove, getInstance, setters and save sequence, and it keeps the comments explaining why removal comes first and how the agent level becomes a string. The mapping does not change at all, so what is persisted for a good response is identical to today.

`onLoginResponse` first checks `isBlank(loginBean.getLoginToken())`. A small static helper treats null or whitespace-only as blank. If the token is blank, the callback gets `onError(TAG, MSG_INVALID_RESPONSE)` and the method returns before `removeUserInfo` is ever reached. The existing cached user, the saved phone and password, and `cacheEnabled` all stay as they were. I do not add a null check on `loginBean` itself, because RxJava does not emit null items. The helper assumes `getLoginToken()` returns a String, which is almost certainly the case since it feeds `setLoginToken` and is a token; that still has to be confirmed against the bean when compiling.

If the token is present, `cacheUserInfo` and the two `ShareDataStore.saveString` calls run inside a try. On any exception I print the stack trace, as the encryption branch already does, and call `UserInfo.removeUserInfo()` so the half-filled user is dropped the same way a login starts. I then report `onError(TAG, MSG_SAVE_FAILED)` and return. `cacheEnabled` and `onSuccess` run only after the try completes, so the existing comment that code reacting to success already sees `cacheEnabled` as true stays correct.

One edge remains. If `login_phone` is written and `login_password` then throws, the saved phone is already updated. That is the same partial state a crash between those two calls produces today, and the user is still told the login failed, so I accept it rather than trying to roll back `ShareDataStore`.

For the messages I add two package-private-free constants next to `TAG`, in the same short Chinese wording as the existing "加密异常": "登录信息异常" for an unusable response and "登录信息保存失败" for a storage failure. The encryption message stays inline and unchanged, so that branch behaves exactly as now.

The comment about which password is saved used to say "not pwdEncrypt". That variable is not in scope in the new method, so I reword the comment to "not the encrypted value that was sent". The behaviour stays the same: the raw `password` argument is still what goes to `login_password`, and `setPassword` still takes the server's field. The file's header comment also has to describe the new outcomes, namely rejection of tokenless responses, discarding on storage failure, and that neither sets `cacheEnabled`.

Callers see the difference only in the two new failure cases. The presenter still calls `loginModel.merge(username, password, callback)` with the same signature. A normal response with loginToken "abc" follows the same steps in the same order and ends in `onSuccess(TAG, loginBean)`. `LoginErrorHandler` still reads `LoginModel.TAG`, which keeps its name and visibility.

A test should pin down four things. A response with a null or "   " token yields `onError` with "登录信息异常" and leaves a previously saved `UserInfo` and `cacheEnabled` untouched. A good response yields exactly today's stored fields and `onSuccess`. When `saveUserInfo` is made to throw, the callback gets "登录信息保存失败", `cacheEnabled` is not set and `onSuccess` never fires. An encryption failure still yields "加密异常" without a request.

@@ -2,8 +2,10 @@
  * Logs a user in. It encrypts the password and posts the credentials, plus a team id read from
  * string resources, to the login endpoint. On success it rebuilds and saves the cached UserInfo,
  * stores the phone and password through ShareDataStore, and sets the application's cacheEnabled
- * flag before notifying the callback. Both an encryption failure and a request failure reach the
- * callback's onError; the latter goes through LoginErrorHandler.
+ * flag before notifying the callback. A response without a login token is rejected before the
+ * cached session is touched, and a failure while storing the new session discards it; neither
+ * sets cacheEnabled. Encryption, response and storage failures all reach the callback's onError;
+ * a request failure goes through LoginErrorHandler.
  */
 package com.albeza.albeza_v2.mvp.model.login;
 
@@ -30,6 +32,11 @@
      * for successes.
      */
     static final String TAG = LoginModel.class.getSimpleName();
+
+    /** Reported when the server answers but the answer cannot back a session. */
+    private static final String MSG_INVALID_RESPONSE = "登录信息异常";
+    /** Reported when the new session or the account could not be stored. */
+    private static final String MSG_SAVE_FAILED = "登录信息保存失败";
 
     public LoginModel(LifecycleOwner owner) {
         super(owner);
@@ -70,49 +77,85 @@
                 .addAll(params)
                 .asResultCallBack(LoginInfo.DataBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(loginBean -> {
-                            // cache the logged-in user's info
-                            UserInfo.removeUserInfo();
-                            // The stored user is removed first, so the object returned here is the
-                            // one that the setters below fill and that saveUserInfo then persists.
-                            UserInfo userInfo = UserInfo.getInstance();
-                            userInfo.setUserNo(loginBean.getUserId());
-                            userInfo.setUserName(loginBean.getUserName());
-                            userInfo.setPhone(loginBean.getPhone());
-                            userInfo.setAgentName(loginBean.getAgentName());
-                            userInfo.setAgentNo(loginBean.getAgentNo());
-                            userInfo.setRole(loginBean.getManage());
-                            userInfo.setAgentNode(loginBean.getAgentNode());
-                            userInfo.setOneAgentNo(loginBean.getOneAgentNo());
-                            // The agent level is turned into a string by concatenating it with "",
-                            // so a level of 2 is stored as "2".
-                            userInfo.setAgentLevel(loginBean.getAgentLevel() + "");
-                            userInfo.setLockTime(loginBean.getLockTime());
-                            userInfo.setLoginToken(loginBean.getLoginToken());
-                            userInfo.setOneLevelId(loginBean.getOneLevelId());
-                            userInfo.setParentId(loginBean.getParentId());
-                            userInfo.setPassword(loginBean.getPassword());
-                            userInfo.setTeamId(loginBean.getTeamId());
-                            userInfo.setWrongPasswordCount(loginBean.getWrongPasswordCount());
-                            userInfo.setSafePhone(loginBean.getSafePhone());
-                            userInfo.setWhiteStatus(loginBean.isWhiteStatus());
-                            UserInfo.saveUserInfo();
-
-                            //保存账户密码
-                            ShareDataStore.saveString("login_phone", loginBean.getPhone());
-                            // The raw password argument is saved here, not pwdEncrypt. The
-                            // setPassword call above takes the password field returned by the
-                            // server instead.
-                            ShareDataStore.saveString("login_password", password);
-
-                            // cacheEnabled is set before onSuccess, so code reacting to the
-                            // success callback already sees it as true.
-                            MyApplication.getInstance().cacheEnabled = true;
-
-                            // Notify success
-                            resultCallBack.onSuccess(TAG, loginBean);
-                        },
+                .subscribe(loginBean -> onLoginResponse(loginBean, password, resultCallBack),
                         new LoginErrorHandler(resultCallBack)
                 );
     }
+
+    /**
+     * Handles a response that the request itself reported as successful. The response is checked
+     * before the cached session is touched, and success is reported only once the new session and
+     * the account have been stored.
+     */
+    private void onLoginResponse(@NonNull LoginInfo.DataBean loginBean,
+                                 @NonNull String password,
+                                 @NonNull BaseCallbacks.SimpleCallback<LoginInfo.DataBean> resultCallBack) {
+        // Without a login token the response cannot back a session, so the cached user and the
+        // saved account are left as they are and the caller gets an error instead of a success.
+        if (isBlank(loginBean.getLoginToken())) {
+            resultCallBack.onError(TAG, MSG_INVALID_RESPONSE);
+            return;
+        }
+
+        try {
+            cacheUserInfo(loginBean);
+
+            //保存账户密码
+            ShareDataStore.saveString("login_phone", loginBean.getPhone());
+            // The raw password argument is saved here, not the encrypted value that was sent. The
+            // setPassword call in cacheUserInfo takes the password field returned by the server
+            // instead.
+            ShareDataStore.saveString("login_password", password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-filled user is dropped the same way a login starts, and cacheEnabled is left
+            // alone.
+            UserInfo.removeUserInfo();
+            resultCallBack.onError(TAG, MSG_SAVE_FAILED);
+            return;
+        }
+
+        // cacheEnabled is set before onSuccess, so code reacting to the success callback already
+        // sees it as true.
+        MyApplication.getInstance().cacheEnabled = true;
+
+        // Notify success
+        resultCallBack.onSuccess(TAG, loginBean);
+    }
+
+    /**
+     * Replaces the cached UserInfo with one built from the login response and persists it.
+     */
+    private static void cacheUserInfo(@NonNull LoginInfo.DataBean loginBean) {
+        // cache the logged-in user's info
+        UserInfo.removeUserInfo();
+        // The stored user is removed first, so the object returned here is the one that the
+        // setters below fill and that saveUserInfo then persists.
+        UserInfo userInfo = UserInfo.getInstance();
+        userInfo.setUserNo(loginBean.getUserId());
+        userInfo.setUserName(loginBean.getUserName());
+        userInfo.setPhone(loginBean.getPhone());
+        userInfo.setAgentName(loginBean.getAgentName());
+        userInfo.setAgentNo(loginBean.getAgentNo());
+        userInfo.setRole(loginBean.getManage());
+        userInfo.setAgentNode(loginBean.getAgentNode());
+        userInfo.setOneAgentNo(loginBean.getOneAgentNo());
+        // The agent level is turned into a string by concatenating it with "", so a level of 2
+        // is stored as "2".
+        userInfo.setAgentLevel(loginBean.getAgentLevel() + "");
+        userInfo.setLockTime(loginBean.getLockTime());
+        userInfo.setLoginToken(loginBean.getLoginToken());
+        userInfo.setOneLevelId(loginBean.getOneLevelId());
+        userInfo.setParentId(loginBean.getParentId());
+        userInfo.setPassword(loginBean.getPassword());
+        userInfo.setTeamId(loginBean.getTeamId());
+        userInfo.setWrongPasswordCount(loginBean.getWrongPasswordCount());
+        userInfo.setSafePhone(loginBean.getSafePhone());
+        userInfo.setWhiteStatus(loginBean.isWhiteStatus());
+        UserInfo.saveUserInfo();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
